The field editing page loses work that has not been saved yet. If the save request fails, for example on a dropped connection, the page closes and the reordered fields and changed flags are gone. The same happens when the system recreates the page: it loads the server's version again, without the user's changes.

A failed save should report the error and leave the page open with the edits in place, so the user can submit again. A recreated page should come back with the edited lists instead of fetching them again. A failed initial load should still close the page.

This page is an editor: the user loads four lists of form fields, rearranges them and changes their flags, and then submits. Until the submit succeeds, the only copy of that work is in the four in-memory lists. So the thing to ask of each exit from the page is whether it throws those lists away, and two places do so without the user having asked for it.

The first is onFailure. It hides the loading dialog, reports the error through Config.setRequestFailure and calls finish() without looking at requestCode. For the initial load that is sensible, since there is nothing to edit. For request 20872, the save, it is the worst possible reaction: the connection drops for a moment and the page closes with everything the user has just arranged. The present comment even says that a failed save discards the edits.

The second is onCreate. It receives savedInstanceState, hands it to the superclass, and then always ends in initSwap() and getData(). Nothing in this class writes the lists into the instance state, so a page recreated after a configuration change, or after the process is reclaimed in the background, starts from empty lists and fills them with the server's version.

For onFailure the smallest honest change is to finish for everything except 20872. I write the condition that way round, rather than finishing only for 355, so any other code keeps the result it has today. The error report and the dialog handling stay in front of it for both requests. I assume Config.setRequestFailure only shows a message; if it closes the activity itself, that has to be checked, because then this condition alone is not enough.

For recreation I need to store the lists and read them back. The simplest form available is the one Bind already understands: an object with a "data" field holding clientSystemList, clientCustomList, projectSystemList and projectCustomList, each an array of rows. If onSaveInstanceState writes that shape as a string, onCreate can pass the string straight to Bind, and the adapter refreshes and the hiding of empty custom sections come along without a second path that could drift away from the first.

Putting the lists themselves into the Bundle is the other obvious route. It would need CustomAttrs to be serializable or parcelable, which is a change in another file. It also has a trap: a Bundle can hold a reference rather than a copy until it is actually parcelled, so anything done to the lists while the old page shuts down could show up in the state. A string is a snapshot taken at the moment of saving. Keeping the lists in a static field would avoid serialising, but it would not survive the process being reclaimed.

Bind currently spells out the row keys four times, once per list: ID, title, checkNull, status and number everywhere, with guid and category in addition for the two system lists. Once the class also writes such rows, those keys have to agree between writer and reader. I would rather have one readField beside one writeField than a writer that must match four copies. The loops, their null checks and the target lists stay as they are; only the construction of a row moves.

The difference between system and custom rows has to survive that move. Today custom rows leave guid and category at whatever CustomAttrs starts with, even if the server were to send those keys. A reader that always took them would quietly change the custom entries, so readField takes a flag and fills the two only for system rows. The writer can include them for every row, because the reader skips them for custom ones.

A state saved too early needs care. If the page is recreated while the first load is still running, all four lists are empty, and storing them would make the new page restore an empty editor and never ask the server. So Bind sets mFieldsLoaded when it reaches its end, and onSaveInstanceState stores nothing before that. In that case getString returns null and onCreate falls back to getData(), as it does now. A first start with a null Bundle takes the same path.

Bind appends without clearing, so calling it twice on one instance would double every row. The new onCreate runs either the restore or the load, never both, and a restored instance has fresh lists, so one fill per instance still holds. The comment on Bind gives getData as the only source, which stops being true, so it has to name both. After a restore mFieldsLoaded is true again, so a second recreation works as well.

As an example, take a clientSystemList with ID 11 followed by ID 12, both with checkNull 0. The user moves 12 to the top and sets its checkNull to 1, and then the save fails. Under the present lines finish() runs, and opening the page again loads 11, 12 with both flags 0. Under the new lines requestCode is 20872, finish() is skipped, and mInfoList still holds 12 with flag 1 followed by 11.

With the same edit and a recreation instead, the present onCreate goes to getData() and again ends with 11, 12 and no flag. In the new version the saved string contains 12 with checkNull 1 and then 11, Bind appends them in that order, and the adapter is refreshed over the edited list. A field without a title also comes through: fastjson leaves a null value out of the string by default, and getString gives null for the absent key, the same as for a server row with no title.

The cost is that a recreated page no longer asks the server, so a field defined elsewhere in the meantime appears only when the page is opened afresh. For an editor with pending changes I think that is the right trade, and merging a new reply into an edited order would be a much larger piece of work. The rows hold a few short values each, so the string should stay small. The activity that opens this page does so with a plain explicit intent, and that start has no saved state, so it still begins with a load.

Tests should pin down both exits. A failure with 20872 must leave the activity unfinished with its list order intact, while a failure with 355 must still finish it. A recreation after reordering and a flag change must give back the same order and flags in all four lists, with guid and category kept for the system rows and an empty custom section still hidden. A recreation before the load has finished must go to the server again. It is also worth checking that the adapter changes nothing in CustomAttrs beyond the fields written here; it probably touches only the order and the two flags.

@@ -5,7 +5,8 @@
  * one DefinedEditingAdapter per list, before getData sends GET request 355, so the adapters exist
  * when the reply arrives. onSuccess hands that reply to Bind, which appends parsed rows to the
  * four lists and refreshes the adapters. Submit serialises the lists into two JSON arrays and
- * sends request 20872; a successful save posts "Refresh" on the EventBus.
+ * sends request 20872; a successful save posts "Refresh" on the EventBus. Loaded lists are also
+ * kept in the instance state, and a recreated page is filled from there instead of by getData.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
@@ -73,6 +74,14 @@
      * RecyclerViews when a custom list is empty.
      */
     private LinearLayout mDefineCustomerInfoLinear, mDefineProjectDetailsLinear;
+    /**
+     * Instance state key for the edited lists, stored as a string in the shape of the 355 reply.
+     */
+    private static final String STATE_FIELDS = "fields";
+    /**
+     * True once Bind has filled the lists; before that there is nothing worth saving.
+     */
+    private boolean mFieldsLoaded = false;
 
     @Override
     protected String setTitleString() {
@@ -104,10 +113,16 @@
         mDefineProjectDetails=(RecyclerViewRelease)findViewById(R.id.define_project_details_recycler);
         mDefineProjectDetails.setLinearLayoutManager(this, LinearLayoutManager.VERTICAL);
         mDefineProjectDetails.setItemTouchHelper();
-        // initSwap must come before getData, because Bind calls notifyDataSetChanged on the
-        // adapters it creates.
+        // initSwap must come before Bind and getData, because Bind calls notifyDataSetChanged on
+        // the adapters it creates.
         initSwap();
-        getData();
+        String savedFields = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FIELDS);
+        if (savedFields != null) {
+            // A recreated page continues with the edited lists; loading again would drop the edits.
+            Bind(savedFields);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -162,22 +177,24 @@
     }
 
     /**
-     * Handles failures of both requests the same way, so a failed save also closes the page and
-     * discards the edits.
+     * A failed load leaves nothing to edit, so the page closes. A failed save keeps the page open
+     * with the edited lists, so the user can submit again.
      */
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
-        finish();
+        if (requestCode != 20872) {
+            finish();
+        }
     }
 
 
     /**
      * The "data" field is read as a string and parsed as its own object, and each of its four
      * arrays is parsed the same way. A missing array is skipped by its null check, and fastjson's
-     * getIntValue gives 0 for a missing key. Rows are appended without clearing, so the lists hold
-     * data only from the single call made from getData.
+     * getIntValue gives 0 for a missing key. Rows are appended without clearing, which is safe
+     * because onCreate either passes the saved fields here or calls getData, never both.
      */
     public void Bind(String data) {
         JSONObject object= JSON.parseObject(data);
@@ -190,15 +207,7 @@
             for (int i = 0; i < clientSystemList.size(); i++) {
                 JSONObject jObject = JSON.parseObject(clientSystemList.get(i).toString());
                 if (jObject != null) {
-                    CustomAttrs attrs = new CustomAttrs();
-                    attrs.id = jObject.getIntValue("ID");
-                    attrs.name = jObject.getString("title");
-                    attrs.isRequired = jObject.getIntValue("checkNull");
-                    attrs.ishide = jObject.getIntValue("status");
-                    attrs.guid = jObject.getIntValue("guid");
-                    attrs.number = jObject.getIntValue("number");
-                    attrs.category = jObject.getIntValue("category");
-                    mInfoList.add(attrs);
+                    mInfoList.add(readField(jObject, true));
                 }
             }
         }
@@ -212,13 +221,7 @@
                 for (int i = 0; i < clientCustomList.size(); i++) {
                     JSONObject jObject = JSON.parseObject(clientCustomList.get(i).toString());
                     if (jObject != null) {
-                        CustomAttrs attrs = new CustomAttrs();
-                        attrs.id = jObject.getIntValue("ID");
-                        attrs.name = jObject.getString("title");
-                        attrs.isRequired = jObject.getIntValue("checkNull");
-                        attrs.ishide = jObject.getIntValue("status");
-                        attrs.number=jObject.getIntValue("number");
-                        mDefineInfoList.add(attrs);
+                        mDefineInfoList.add(readField(jObject, false));
                     }
                 }
             }
@@ -239,16 +242,7 @@
                 for (int i = 0; i < projectSystemList.size(); i++) {
                     JSONObject jObject = JSON.parseObject(projectSystemList.get(i).toString());
                     if (jObject != null) {
-                        CustomAttrs attrs = new CustomAttrs();
-                        attrs.id = jObject.getIntValue("ID");
-                        attrs.name = jObject.getString("title");
-                        attrs.isRequired = jObject.getIntValue("checkNull");
-                        attrs.ishide = jObject.getIntValue("status");
-                        attrs.guid = jObject.getIntValue("guid");
-                        attrs.number=jObject.getIntValue("number");
-                        attrs.category = jObject.getIntValue("category");
-
-                        mDetailsList.add(attrs);
+                        mDetailsList.add(readField(jObject, true));
                     }
                 }
             }
@@ -261,13 +255,7 @@
                 for (int i = 0; i < projectCustomList.size(); i++) {
                     JSONObject jObject = JSON.parseObject(projectCustomList.get(i).toString());
                     if (jObject != null) {
-                        CustomAttrs attrs = new CustomAttrs();
-                        attrs.id = jObject.getIntValue("ID");
-                        attrs.name = jObject.getString("title");
-                        attrs.isRequired = jObject.getIntValue("checkNull");
-                        attrs.ishide = jObject.getIntValue("status");
-                        attrs.number=jObject.getIntValue("number");
-                        mDefineDetailsList.add(attrs);
+                        mDefineDetailsList.add(readField(jObject, false));
                     }
                 }
             }
@@ -281,6 +269,65 @@
                 mDefineProjectDetails.setVisibility(View.VISIBLE);
                 mDefineProjectDetailsLinear.setVisibility(View.VISIBLE);
             }
+            mFieldsLoaded = true;
+    }
+
+    /**
+     * Reads one row of the reply or of the saved state. Only system rows take guid and category.
+     */
+    @NonNull
+    private CustomAttrs readField(JSONObject jObject, boolean isSystem) {
+        CustomAttrs attrs = new CustomAttrs();
+        attrs.id = jObject.getIntValue("ID");
+        attrs.name = jObject.getString("title");
+        attrs.isRequired = jObject.getIntValue("checkNull");
+        attrs.ishide = jObject.getIntValue("status");
+        attrs.number = jObject.getIntValue("number");
+        if (isSystem) {
+            attrs.guid = jObject.getIntValue("guid");
+            attrs.category = jObject.getIntValue("category");
+        }
+        return attrs;
+    }
+
+    /**
+     * Writes a list in its current order, with the same row keys that readField reads.
+     */
+    @NonNull
+    private JSONArray writeFields(List<CustomAttrs> fields) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < fields.size(); i++) {
+            CustomAttrs data = fields.get(i);
+            JSONObject row = new JSONObject();
+            row.put("ID", data.id);
+            row.put("title", data.name);
+            row.put("checkNull", data.isRequired);
+            row.put("status", data.ishide);
+            row.put("number", data.number);
+            row.put("guid", data.guid);
+            row.put("category", data.category);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Stores the edited lists in the shape Bind parses. Nothing is stored before the load has
+     * finished, so that a page recreated that early requests the fields again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFieldsLoaded) {
+            JSONObject fields = new JSONObject();
+            fields.put("clientSystemList", writeFields(mInfoList));
+            fields.put("clientCustomList", writeFields(mDefineInfoList));
+            fields.put("projectSystemList", writeFields(mDetailsList));
+            fields.put("projectCustomList", writeFields(mDefineDetailsList));
+            JSONObject object = new JSONObject();
+            object.put("data", fields);
+            outState.putString(STATE_FIELDS, object.toString());
+        }
     }
 
 
